Push payloads that leave out a params key they don't need fail to parse. A live-course push without diary_id, team_buy_id or url throws a JSONException, and no page opens. Only action and the params object should be required. A params key that is absent should count as empty, so older or slimmer payloads still open something sensible.

Actions that depend on one field should fall back when it is empty: live course without res_id, diary without diary_id, and a direct-url push without url. Full payloads must give exactly the URLs they give today.

Today parsePushMessage reads action with getString, takes params with getJSONObject, and then reads all eleven params keys with getString. Any absent key throws JSONException, even one the action never looks at. A live-course push (action "4") only uses res_id, type and app_id. It still needs res_type, product_id, team_buy_id, the three clock keys, diary_id and url in the payload, or the whole notification is lost. That is brittle. Each time a new key is added to PushMessage.Params, every sender has to start sending it, even when it is always empty for that action.

Here is a concrete case. Take the payload {"action":"4","params":{"res_id":"r1","type":"2","app_id":"a1"}}. res_id is read first, and the next read, res_type, throws. getPushLoadUrl never returns a URL. With optional keys, the same payload gives endpoint_url + "/v1/course/alive/r1?type=2&app_id=a1". That is the page the sender meant.

The change I want keeps action and params mandatory. Without them there is nothing to route, and the JSONException is the honest answer. Every key inside params becomes optional and reads as an empty string when absent. I'll use optString with an explicit "" fallback behind one small private reader. The eleven reads then look alike, and the rule lives in one place with its own comment.

I choose an empty string over null on purpose. The parseLoadUrl code already treats emptiness as its "not given" signal, through TextUtils.isEmpty in actions 1 and 5/9/10/11. The clock helpers switch on clock_type, and a switch on a null String throws NullPointerException. A switch on "" just matches no case. String concatenation would also turn null into the literal text "null" inside URLs. With "", a missing key behaves exactly like a key sent empty, which senders can already do today. So it adds no new state for parseLoadUrl to handle.

I considered a second approach: have each action check its own required keys and throw when one is missing. That is a bigger table of rules to maintain. It also brings back the problem I want to remove: a notification that opens nothing. The existing code prefers falling back to endpoint_url, as action 1 does when product_id or type is empty, and as unknown actions do. So I'll follow that style.

Once keys may be absent, a few actions would build addresses with holes in them, so they need fallbacks. Action "4" with an empty res_id would produce endpoint_url/v1/course/alive/?type=…, a course page with no course. I'll guard it the way action 1 is guarded, with only endpoint_url when res_id is empty. Actions "7" and "8" with an empty diary_id would produce a path ending in diaryDetail?activity_id=c9&diary_id= with no diary. In that case I'll open the clock's own page through getClockMainPagePathSimple. It is the nearest meaningful page and the same one actions 5/9/10/11 use when they have no theme.

Action "100" today assigns params.getUrl() directly. A payload with url "" already returns an empty string as the load URL, which is useless to whoever loads it. With the key optional this becomes much more likely. So an empty url will fall back to endpoint_url. This is a visible difference for a payload that sends url as "" today. I'll name it in the task rather than let it slip in.

As an example for the diary fallback, take action "7" with clock_type "1", clock_id "c9" and no diary_id key. The current lines throw at the diary_id read. Under the new lines the result is endpoint_url + "/valvoza_clock/calendar_clock/c9". With diary_id "d2" present, the output stays endpoint_url + "/valvoza_clock/calendar_clock/c9#/diaryDetail?activity_id=c9&diary_id=d2", as before.

I'll leave some actions alone on purpose. Action "6" already uses the theme route even with an empty clock_theme, and its comment says so. That comment stays true, because a missing clock_theme now simply arrives as "". Actions 12 to 15 and 2/3 put whatever values they have into the Base64 content_page object. Missing keys now encode as empty strings there. That matches what a sender gets today by sending them empty, so the format the web side decodes is unchanged. An absent clock_type for actions 5/9/10/11 falls into the existing unknown-type behaviour of getClockMainPagePathSimple, which leaves just the clock_id.

Two comments become false and need rewriting. The Javadoc on parsePushMessage says every key is read with getString and that a missing one throws. It should now say that only action and params are required. The class header describes the fallback rules, so it should also mention optional params keys and the new empty-field fallbacks for 4, 7, 8 and 100. The inline comment on case "100" says the url is used as the whole address. That stays true when it is present, and I'll extend it to the empty case.

Public behaviour: getPushLoadUrl keeps its signature and still declares JSONException. It still throws for malformed JSON or a missing action or params. Any payload that carries all eleven keys with non-empty values for the fields an action uses gives the same string as before. The only outputs that change for payloads that parse today are action "4" with res_id "" (now endpoint_url), actions "7"/"8" with diary_id "" (now the clock main page), and action "100" with url "" (now endpoint_url). Those earlier outputs were broken addresses anyway.

A test should pin down several things. A full payload for each action family still gives its current URL. A payload missing an unrelated key, such as team_buy_id on action "4", now parses and routes correctly. Missing action or missing params still throws JSONException. Each of the three fallbacks gives the address described above, with diary_id absent and with diary_id sent as "" giving the same result. Action "5" with an absent clock_theme should give the same path as with clock_theme "".

@@ -4,7 +4,9 @@
  * code. Several actions share a Base64-encoded JSON description of the content, while the
  * clock-related actions delegate to three helpers that build hash-routed paths from the clock
  * type, id and theme or diary. Actions outside the handled codes fall back to the bare
- * endpoint_url.
+ * endpoint_url. Only action and params must be present in the payload; any params key it leaves
+ * out is read as an empty string, and actions 4, 7, 8 and 100 fall back to a shorter address when
+ * the field they rest on is empty.
  */
 package com.valvoza.shop.webcore.core.push;
 
@@ -57,7 +59,13 @@
                 break;
             case "4":
                 //直播
-                loadUrl = endpoint_url + "/v1/course/alive/" + params.getRes_id() + "?type=" + params.getType() + "&app_id=" + params.getApp_id();
+                if (!TextUtils.isEmpty(params.getRes_id())) {
+                    loadUrl = endpoint_url + "/v1/course/alive/" + params.getRes_id() + "?type=" + params.getType() + "&app_id=" + params.getApp_id();
+                } else {
+                    // Without a live course id there is no page to open, so only endpoint_url is
+                    // used.
+                    loadUrl = endpoint_url;
+                }
                 break;
             case "5":
             case "9":
@@ -78,7 +86,13 @@
                 break;
             case "7":
             case "8":
-                loadUrl = endpoint_url + getClockDiaryPagePath(params.getClock_type(), params.getClock_id(), params.getDiary_id());
+                if (!TextUtils.isEmpty(params.getDiary_id())) {
+                    loadUrl = endpoint_url + getClockDiaryPagePath(params.getClock_type(), params.getClock_id(), params.getDiary_id());
+                } else {
+                    // With no diary_id the diary route would end diary_id= with no value, so the
+                    // clock's own page is opened instead.
+                    loadUrl = endpoint_url + getClockMainPagePathSimple(params.getClock_type(), params.getClock_id());
+                }
                 break;
             //拼团
             case "12":
@@ -92,8 +106,13 @@
                 loadUrl = endpoint_url + "/content_page/" + cnt_params;
                 break;
             case "100":
-                // Uses the payload's url as the whole address, ignoring endpoint_url.
-                loadUrl=params.getUrl();
+                // Uses the payload's url as the whole address, ignoring endpoint_url; an empty url
+                // falls back to endpoint_url rather than loading nothing.
+                if (!TextUtils.isEmpty(params.getUrl())) {
+                    loadUrl=params.getUrl();
+                } else {
+                    loadUrl = endpoint_url;
+                }
                 break;
         }
         return loadUrl;
@@ -161,24 +180,25 @@
     }
 
     /**
-     * action and all eleven params keys are read with getString, so a payload missing any of them
-     * throws JSONException even if its action never uses that field.
+     * action and the params object are required and a payload without either throws
+     * JSONException. The eleven keys inside params are optional: one the payload leaves out is
+     * read as an empty string, the same as if it had been sent empty.
      */
     private static PushMessage parsePushMessage(String jPushNotifyMessage) throws JSONException {
         JSONObject message = new JSONObject(jPushNotifyMessage);
         String action = message.getString("action");
         JSONObject pm = message.getJSONObject("params");
-        String res_id = pm.getString("res_id");
-        String res_type = pm.getString("res_type");
-        String type = pm.getString("type");
-        String product_id = pm.getString("product_id");
-        String app_id = pm.getString("app_id");
-        String team_buy_id = pm.getString("team_buy_id");
-        String clock_id = pm.getString("clock_id");
-        String clock_type = pm.getString("clock_type");
-        String clock_theme = pm.getString("clock_theme");
-        String diary_id = pm.getString("diary_id");
-        String url = pm.getString("url");
+        String res_id = readParam(pm, "res_id");
+        String res_type = readParam(pm, "res_type");
+        String type = readParam(pm, "type");
+        String product_id = readParam(pm, "product_id");
+        String app_id = readParam(pm, "app_id");
+        String team_buy_id = readParam(pm, "team_buy_id");
+        String clock_id = readParam(pm, "clock_id");
+        String clock_type = readParam(pm, "clock_type");
+        String clock_theme = readParam(pm, "clock_theme");
+        String diary_id = readParam(pm, "diary_id");
+        String url = readParam(pm, "url");
 
         PushMessage.Params params = new PushMessage.Params(res_id, res_type, type,
                 product_id, app_id, team_buy_id, clock_id, clock_type, clock_theme,
@@ -186,4 +206,13 @@
 
         return new PushMessage(action, params);
     }
+
+    /**
+     * Reads one key of params, giving an empty string when the payload leaves it out, so a missing
+     * field reaches parseLoadUrl the same way as one sent empty and the clock helpers never
+     * switch on null.
+     */
+    private static String readParam(JSONObject pm, String key) {
+        return pm.optString(key, "");
+    }
 }
